The group-collecting loop in queryContactsGroups does four jobs inline: it screens the group, queries its members, handles the failure and missing-result cases, and filters and tags each member. As a result it is deeply nested and hard to follow. The handling of an empty result is also written twice, once as a replacement and once as a check. Worse, a null query result never reaches that handling, because the count is logged first and the logging throws. I want the loop flattened into clear steps. A group whose query fails, comes back null or comes back empty should simply be left out.

Today queryContactsGroups walks the groups of the root contacts and, inside one loop body, does all the work for each group. It logs the group name and skips groups whose belong value is "0". It then asks the filter about the group. It declares two lists, runs the database query in a try block, and logs the size of the result. It catches SQLException and continues. It replaces a null result with a fresh empty list, and then tests whether the list is null or has no elements. Finally it walks the members, filters and tags them, and attaches the kept ones to the group. That is a lot of branching for one loop body, and three of the branches end the same way.

The handling of an empty result is where the awkwardness shows most. After the null result is replaced with an empty list, the very next condition checks contactsL == null again, which can no longer be true. The replacement itself never matters, because a group whose member list is empty is skipped either way. There is a worse problem with ordering. The debug line calls contactsL.size() directly after the query, before any null check. A null result therefore throws a NullPointerException out of the whole method rather than reaching the code written to handle it. So the null handling is both duplicated and unreachable.

My plan is to split the loop body into three named steps that each live in their own private static helper. The loop then reads as: log the name, skip an excluded group, load the members, skip a group with none, and attach the kept members. The first helper combines the belong check and the filter call for the group. The belong check stays first, so the filter is still never asked about a group whose belong value is "0", as the existing comment promises.

The second helper loads the members. It returns an empty list for all three cases that currently lead to skipping the group: a thrown SQLException, a null result and an empty result. The caller then needs only one check, contactsL.isEmpty(). The size is logged after the null replacement, so the log line can no longer throw. I keep e.printStackTrace() in the catch, since that is how the file reports the failure now. A failed query never logged a count before, and it still does not.

The third helper builds the list of kept members. For each one it asks the filter with a null group, skips the ones it rejects, logs the same dev line, sets the group id as groupIds and collects it. The member list is now created inside this helper instead of being declared before the query. It is only built when there is something to filter, rather than being allocated for groups that are then skipped.

I also considered a smaller fix: delete the dead null test and move the size log below the replacement, leaving everything inline. That would fix the crash, but the loop would keep its three separate exits that mean the same thing and its two lists declared far from where they are used. Splitting along the steps the comments already describe fixes the crash and the repetition together. It also gives each concern a place where it can be read on its own. The helpers are private, so nothing outside the class gains a new name to rely on. The public method's signature and the filter interface stay as they are.

On behaviour, every existing path keeps its result. A group with belong "0" is skipped. A group the filter rejects is skipped, and its members are never queried. A group whose query throws is skipped. A group with no members in the database is skipped. A group whose members are all rejected by the filter is still added, with an empty list, so the comment about that case stays true. I extend it to mention failed queries. Members keep their order, and each kept member still gets the group's id through setGroupIds before it is attached.

The one visible difference is the null result. Take a group with belong "1" that passes the filter and whose query returns null. Under the present lines, the size log throws a NullPointerException and the caller gets no list at all. Under the new lines, the load step logs a size of 0 and returns an empty list, and the group is left out while the remaining groups are still collected. Now take a group with three members, one of which has the signed-in user's type and id, with FilterInterfaceMsgNotify and a matching group type. Both versions attach a list of the other two members, each tagged with that group's id.

The order of log lines shifts slightly for the null case only. For a non-null result, the count is still logged once right after the query, before any member lines. The group name is still logged before any check, including for groups that end up skipped.

A test should pin down several cases. A group with belong "0" must never be passed to the filter. A filter-rejected group must cause no member query. A null or empty query result must leave the group out without throwing. A group whose members are all rejected must come back with an empty list. Every kept member must carry its group's id. It is also worth checking with FilterInterfaceMsgNotify that a contact with the signed-in user's id but another type is still kept.

@@ -64,48 +64,70 @@
 			for (ContactsGroups contactsGroups : contactsGroupsL) {
 				
 				AppLogger.debug("groupName:",contactsGroups.getName());
-				// Groups whose belong value is "0" are skipped before the filter runs.
-				if (contactsGroups.getBelong().equals("0")) {
+				if (isExcludedGroup(contactsGroups, queryContactsGroupsFilter)) {
 					continue;
 				}
-				if(queryContactsGroupsFilter.queryContactsGroupsFilter(contactsGroups, null)){
+				List<ContactsInformation> contactsL = loadGroupMembers(context, contactsGroups);
+				// Groups with no members in the database, or whose query fails, are left out, while
+				// groups whose members are all filtered out are kept with an empty list.
+				if (contactsL.isEmpty()) {
 					continue;
 				}
-				List<ContactsInformation> contactsInformationL = new ArrayList<ContactsInformation>();
-				List<ContactsInformation> contactsL;
-				try {
-					contactsL = ContactsDBHelper.getInstance(context)
-							.queryInfromation(contactsGroups.getId());
-					AppLogger.debug("contactsItemList的值", contactsL.size()+"");
-				} catch (SQLException e) {
-					e.printStackTrace();
-					continue;
-				}
-				if (contactsL == null) {
-					contactsL = new ArrayList<ContactsInformation>();
-				}
-				// Groups with no members in the database are left out, while groups whose members
-				// are all filtered out are kept with an empty list.
-				if (contactsL == null || contactsL.size() <= 0) {
-					continue;
-				}
-
-				for (ContactsInformation contactsInformation : contactsL) {
-					if(queryContactsGroupsFilter.queryContactsGroupsFilter(null, contactsInformation)){
-						continue;
-					}
-					AppLogger.debug(new Object[]{"dev","groupId:"+contactsGroups.getId()+" id:"+contactsInformation.getId()+" Mac:"+contactsInformation.toString()});
-					// Each kept contact gets this group's id as its groupIds, the value
-					// CheckedContactsGroupsHelper.isInCheckedGroups searches for a group id.
-					contactsInformation.setGroupIds(contactsGroups.getId());
-					contactsInformationL.add(contactsInformation);
-				}
 				contactsGroups
-						.setContactsGroupsList(contactsInformationL);
+						.setContactsGroupsList(keepMembers(contactsGroups, contactsL, queryContactsGroupsFilter));
 				rdcgl.add(contactsGroups);
 			}
 		}
 	
 		return rdcgl;
 	}
+
+	/**
+	 * Returns true when the group is left out. Groups whose belong value is "0" are skipped
+	 * before the filter runs; otherwise the filter decides.
+	 */
+	private static boolean isExcludedGroup(ContactsGroups contactsGroups, QueryContactsGroupsFilterInterface queryContactsGroupsFilter) {
+		if (contactsGroups.getBelong().equals("0")) {
+			return true;
+		}
+		return queryContactsGroupsFilter.queryContactsGroupsFilter(contactsGroups, null);
+	}
+
+	/**
+	 * Loads the members of the group from the database. A failed query or a null result gives
+	 * an empty list, so the caller treats it like a group without members.
+	 */
+	private static List<ContactsInformation> loadGroupMembers(Context context, ContactsGroups contactsGroups) {
+		List<ContactsInformation> contactsL;
+		try {
+			contactsL = ContactsDBHelper.getInstance(context)
+					.queryInfromation(contactsGroups.getId());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return new ArrayList<ContactsInformation>();
+		}
+		if (contactsL == null) {
+			contactsL = new ArrayList<ContactsInformation>();
+		}
+		AppLogger.debug("contactsItemList的值", contactsL.size()+"");
+		return contactsL;
+	}
+
+	/**
+	 * Returns the members the filter keeps, in their original order, each tagged with the group's id.
+	 */
+	private static List<ContactsInformation> keepMembers(ContactsGroups contactsGroups, List<ContactsInformation> contactsL, QueryContactsGroupsFilterInterface queryContactsGroupsFilter) {
+		List<ContactsInformation> contactsInformationL = new ArrayList<ContactsInformation>();
+		for (ContactsInformation contactsInformation : contactsL) {
+			if(queryContactsGroupsFilter.queryContactsGroupsFilter(null, contactsInformation)){
+				continue;
+			}
+			AppLogger.debug(new Object[]{"dev","groupId:"+contactsGroups.getId()+" id:"+contactsInformation.getId()+" Mac:"+contactsInformation.toString()});
+			// Each kept contact gets this group's id as its groupIds, the value
+			// CheckedContactsGroupsHelper.isInCheckedGroups searches for a group id.
+			contactsInformation.setGroupIds(contactsGroups.getId());
+			contactsInformationL.add(contactsInformation);
+		}
+		return contactsInformationL;
+	}
 }
